A comment request gives its caller no result. Only a 201 Created response is parsed. If the server refuses the comment (a bad token, a missing photo, a rate limit), the response is dropped without a trace. If a 201 body cannot be parsed, the failure goes only to the log. The code that sends the request cannot tell the user whether the comment was posted, or why not.

After the request has run, the caller should be able to ask two things: did the server create the comment, and, when something went wrong, what the server or the parser said. Current behaviour for successful requests must stay as it is.

Today `readResponseBody` checks `getResponseCode() == 201`. Only then does it hand the stream to `parser.parse(is)`. An `XmlException` from the parser goes to `Log.logException(e)` and nothing else. For any other status code the method does nothing, so the body is never read. The object keeps no state about the outcome, so the code that built the request, probably the add action handler, has nothing to ask after the call. A rejected comment and a posted comment look the same from outside.

The root cause is that the outcome is a local decision inside `readResponseBody` and is not recorded anywhere. The fix is to record it on the request object. The request already owns the response handling, and callers already hold a reference to it, since the add action handler assigns it to a local `request`. Two pieces of state are enough. The first is a flag saying the server answered 201. The second is a message that is non-null whenever something went wrong: a non-201 status, or a 201 whose body could not be parsed.

I keep these two apart on purpose and do not fold them into one "success" flag. A 201 with an unparseable body means the comment exists on the server even though we could not read it back. If the caller treated that as a failure and retried, it would probably post a duplicate. So `isCreated()` reflects only the status code, and `getErrorMessage()` carries the problem text. For that case the message is "Invalid comment response: " followed by the exception message. The existing `Log.logException(e)` call stays, so the log output does not change.

For non-201 responses the useful detail is in the body, which GData services typically fill with a short plain-text or HTML reason. I read it with a small helper, bounded to a fixed maximum of 1024 bytes. An error page should not make us buffer an unbounded amount into memory. The bytes are collected in a `ByteArrayOutputStream`, decoded as UTF-8 and trimmed. The message then becomes "HTTP " plus the code, followed by ": " and the body only when the body is not empty. The bound is applied to each read call, via `Math.min(buf.length, remaining)`, so the loop never goes past the limit. It stops at end of stream or when the budget reaches zero.

One edge case is a null stream. For error statuses a connection can hand out no error stream at all, and I cannot rule out that the base `HttpRequest` passes null through in that case. The helper therefore returns an empty string for null, and the message degrades to just "HTTP 403" or similar. The 201 branch keeps passing the stream to the parser exactly as before. I do not want to change what the parser receives.

I also reset both fields at the start of `readResponseBody`. If the same object were ever reused for a second exchange, the outcome of the first would otherwise leak into the second. Before any response has been read, the defaults hold: `isCreated()` is false and `getErrorMessage()` is null. Those are honest answers for "not known yet".

The rest of the file needs little support. I need one import, `java.io.ByteArrayOutputStream`, and a constant for the byte limit next to the new fields. The javadoc on `readResponseBody` still says it only parses a created comment, so it needs rewording. The class comment should also mention how the outcome is read back. The comment inside `readResponseBody` currently says only 201 is parsed and XML errors are logged and not rethrown. That stays true, but it has to mention that the outcome is now recorded. The constructor, `getUrl` and `writeBody` do not change. The request URL, headers and the Atom body with its comment category stay byte for byte what they are, so nothing the server relies on moves.

On compatibility: the constructor signature is untouched, so `new AddCommentRequest(Authentication.createHeaders(authToken), ...)` compiles and behaves as before. The only new observable effect is that non-201 response bodies are now consumed, up to 1024 bytes, where before they were left unread. The base class probably closes the stream afterwards either way, so this should be harmless, but it is worth checking there. `readResponseBody` still declares `IOException`, and the helper's reads can throw it, which matches the existing contract.

Two examples. First, a 201 response with a valid comment entry. Before, the parser fills in the comment and nothing else is known. After, the same parse happens, `isCreated()` returns true and `getErrorMessage()` returns null. Second, a 403 response whose body is "Token invalid\n". Before, the method skips everything and the caller learns nothing. After, the body is read and trimmed, `isCreated()` is false, and `getErrorMessage()` returns "HTTP 403: Token invalid".

A test should pin down several things. A 201 with valid XML gives created with no message. A 201 with malformed XML gives created plus a message starting with "Invalid comment response: ". A 4xx with a body gives the "HTTP code: body" form. An empty body and a null stream both give the bare "HTTP code" form. A body longer than 1024 bytes is cut to at most that many bytes before decoding.

@@ -9,6 +9,7 @@
 import com.sonyericsson.webalbum.xml.XmlEncoder;
 import com.sonyericsson.webalbum.xml.XmlException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,11 +17,19 @@
 
 /**
  * AddCommentRequest adds a comment to a content item.
+ * After the response has been read, {@link #isCreated()} tells whether the
+ * server created the comment and {@link #getErrorMessage()} describes what
+ * went wrong, if anything.
  */
 public class AddCommentRequest extends HttpRequest {
     
+    /** Maximum number of bytes of an error response body that are kept. */
+    private static final int MAX_ERROR_BODY = 1024;
+    
     private Comment comment;
     private CommentParser parser;
+    private boolean created;
+    private String errorMessage;
     
     /**
      * Creates a new add comment request.
@@ -62,6 +71,28 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY bytes of an error response body.
+     * 
+     * @param is The http response input stream, may be null
+     * @return The trimmed body text, or an empty string if there is none
+     */
+    private static String readErrorBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int remaining = MAX_ERROR_BODY;
+        int n;
+        while (remaining > 0
+                && (n = is.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+            bos.write(buf, 0, n);
+            remaining -= n;
+        }
+        return new String(bos.toByteArray(), "UTF-8").trim();
+    }
+
+    /**
      * Writes the add comment XML request.
      * 
      * @param os The http request output stream.
@@ -79,19 +110,52 @@
     }
 
     /**
-     * Parses the response of a created comment.
+     * Parses the response of a created comment, or keeps the error
+     * description of a failed request.
      * 
      * @param is The http response input stream
      */
     public void readResponseBody(InputStream is) throws IOException {
-        // Only 201 Created is parsed. XML errors are logged and not rethrown.
-        if (getResponseCode() == 201) {
+        // Only 201 Created is parsed. XML errors are logged and not rethrown,
+        // but recorded as the error message; other statuses keep their body.
+        created = false;
+        errorMessage = null;
+        int code = getResponseCode();
+        if (code == 201) {
+            created = true;
             try {
                 parser.parse(is);
             } catch (XmlException e) {
-                Log.logException(e);            
+                Log.logException(e);
+                errorMessage = "Invalid comment response: " + e.getMessage();
             }
+        } else {
+            String body = readErrorBody(is);
+            StringBuffer sb = new StringBuffer();
+            sb.append("HTTP ").append(code);
+            if (body.length() > 0) {
+                sb.append(": ").append(body);
+            }
+            errorMessage = sb.toString();
         }
+    }
+
+    /**
+     * Tells whether the server answered that the comment was created.
+     * 
+     * @return true if the response code was 201 Created
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * Gets a description of what went wrong with the request.
+     * 
+     * @return The error description, or null if nothing went wrong
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
     
 }
